On the hobby page of the user info input, the user toggles bubbles but gets no overview of the result. The next button reads the same whether nothing or ten hobbies are picked, and reaching the picker's maximum count passes without any sign. Please show the number of picked hobbies in parentheses after the next-button text and keep it current with every toggle. Picks made earlier should count too when the user returns to the page. With nothing picked, the text stays plain. When the picker reports its maximum, the device should vibrate briefly.

The hobby page sets the next-button text once, in initData, from the string resource module_login_user_info_input_next. After that, nothing on the toggle path touches the text again. The two listener callbacks set item.isSelected and then add the title to viewModel.hobbySelection or remove it, and that is all the page does in response to a tap. The only sign of a pick is therefore the bubble itself.

That is thin feedback for a bubble picker, because the bubbles do not form a list that the user can run an eye down. To know how many hobbies are picked, the user has to find every highlighted bubble. The maximum is worse: onMaxCountSelected has an empty body, and its comment says outright that reaching the maximum count does nothing. A user who hits the limit has to guess why further taps behave differently.

The next-button text is the natural place for the number. The page already writes it through viewModel.setNextText, and the user looks at that button before moving on. A separate label would need a layout change, and a new sentence would need a translated string resource. A number in parentheses after the existing text needs neither and reads the same in any language.

The number has to come from the selection, not from a counter that steps up and down in the callbacks. A counter would need a correct starting value when the page opens with earlier picks, and it would go wrong if a title were added that the selection already held. It would also count a bubble whose title is null, although such a bubble never reaches hobbySelection. So I count the fetched hobbies for which hobbySelection.isSelect is true, and I do it afresh after each toggle. The list is what one picker can offer, so the cost of a recount per tap is negligible.

The count can only be taken once the hobby list is there, which means inside the getHobbies callback. I take it right after checkListLegal(hobbies), because that call checks the selection against the fetched list, and a count taken before it might include a pick that the check then discards. Until the list arrives, pickedCount is 0 and the button shows its plain text, exactly as it does at that moment today.

Timing needs some care, because the button belongs to the activity-shared view model and not to this page. The hobby list may arrive while the page is not in front, and writing the text then could overwrite the text that another input page has set. For that reason showPickedCount returns early unless isResumed is true. The count itself is still stored in pickedCount, so nothing is lost by the early return.

The opposite timing matters as well. If the application-wide view model already holds the list, getHobbies may call back immediately, while onCreateView is still running and the fragment is not yet resumed. With the guard alone, the count would be stored and never shown until the first toggle. Calling showPickedCount from onResume closes that gap, and it also puts the right text back whenever the page comes to the front again. The platform marks the fragment as resumed before it calls onResume, so the guard lets that call through.

I also reset pickedCount to 0 at the start of initData. The same fragment instance can get a second view after the first one is destroyed, and the field would otherwise carry a number from the earlier view. Starting from 0 keeps one simple rule: no number until this view's list has been counted.

Take a next text of "Next" and a fetched list of Reading, Music and Travel, with an empty selection. Today the button says "Next" on arrival, and it still says "Next" after the user picks Music and then Travel. With the new code it says "Next" on arrival, "Next (1)" after Music and "Next (2)" after Travel. Deselecting both bubbles brings it back to plain "Next", because a count of 0 leaves the parentheses out.

For a return visit, suppose the selection already holds Reading when the page is built. Today the button again shows plain "Next", although one bubble starts out selected. With the new code the count becomes 1 as soon as the list arrives, and the button reads "Next (1)" once the page is resumed, before the user has touched anything.

Both callbacks now have to do the same two things, namely record the pick and refresh the number. I let them share applyPick, which takes the item and the new state, so that selecting and deselecting cannot drift apart. It keeps the present treatment of a null title: item.isSelected is still set, and the selection is left alone. The recount that follows then yields the same number as before, which matches what is actually stored.

For the maximum I prefer a short vibration to a toast. The callback carries no arguments, so the page does not learn what the limit is, and a message would need new wording in the resources. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is a platform call on the picker view itself, needs no permission and respects the user's haptic setting. A user who has switched haptics off still sees the number on the button, so the page is never entirely silent. Whether the picker fires this callback on reaching the limit or on a tap beyond it is up to the picker, and a vibration makes sense in either case.

Two points outside this page remain to be checked. setNextText probably ends in an observable that the activity renders, so it should run on the main thread; the picker's callbacks most likely come from touch handling, which satisfies that. The activity also recognises this page by its class, and the registration test steps to it by its class too, so neither depends on the wording through that route. If any test finds the button by its exact text after picking a hobby, it will have to allow for the number.

A test should pin down the text for an empty selection, after one pick, after a second pick and after deselecting both. It should also open the page with a selection that already contains an offered hobby and expect the number without any tap. A third case should deliver the hobby list before the fragment is resumed and expect the number to appear on resume, and a fourth should deliver it while the page is paused and expect the shared text to stay untouched. Finally, a PickerItem with a null title should leave the number as it was.

@@ -2,12 +2,14 @@
  * Shows the user's hobbies as a bubble picker and keeps the picks in the activity-shared input
  * view model. The hobby list comes from an application-wide view model; once it arrives, an
  * adapter builds one bubble per hobby and a listener adds or removes each toggled title in
- * hobbySelection. The binding exists only between onCreateView and onDestroyView, and the picker
- * is paused and resumed along with the fragment.
+ * hobbySelection. The number of picked hobbies is shown after the next-button text, and the device
+ * vibrates briefly when the picker reports its maximum count. The binding exists only between
+ * onCreateView and onDestroyView, and the picker is paused and resumed along with the fragment.
  */
 package com.weldaren.cpfate.module_login.ui.page.userinfo
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Number of offered hobbies that are in the shared selection. Stays 0 until the hobby list has
+     * arrived, because the picks are counted against that list.
+     */
+    private var pickedCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +85,23 @@
     private fun initData() {
         // Progress is 70 when updating an existing profile and 90 otherwise.
         viewModel.setProgress(if (viewModel.isUpdate()) 70 else 90)
+        // A count left over from an earlier view is dropped; the plain text stands until the list
+        // for this view has arrived.
+        pickedCount = 0
         viewModel.setNextText(getString(com.weldaren.cpfate.module_login.R.string.module_login_user_info_input_next))
         //获取兴趣数据
         appViewModel.getHobbies(viewModel.isUpdate()) { hobbies ->
             viewModel.hobbySelection.checkListLegal(hobbies)
+
+            // Recounts from the selection instead of stepping a counter, so the number always
+            // matches the picks that are really kept.
+            fun refreshPickedCount() {
+                pickedCount = hobbies.count { viewModel.hobbySelection.isSelect(it) }
+                showPickedCount()
+            }
+            // Picks from an earlier visit count before the first toggle.
+            refreshPickedCount()
+
             // hobbySelection is checked against the fetched list before the adapter is set, so
             // each bubble's initial state is read from that selection.
             binding.bubblePicker.adapter = object : BubblePickerAdapter {
@@ -115,31 +136,57 @@
             binding.bubblePicker.bubbleSize = 40
             binding.bubblePicker.listener = object : BubblePickerListener {
 
-                // If the title is null, the bubble still shows as selected but nothing is added to
-                // the selection.
                 override fun onBubbleSelected(item: PickerItem) {
-                    item.isSelected = true
-                    item.title?.run {
-                        viewModel.hobbySelection.add(this)
-                    }
+                    applyPick(item, true)
+                    refreshPickedCount()
                 }
 
                 override fun onBubbleDeselected(item: PickerItem) {
-                    item.isSelected = false
-                    item.title?.run {
-                        viewModel.hobbySelection.remove(this)
-                    }
-                }
-
-                // Reaching the maximum count does nothing here.
+                    applyPick(item, false)
+                    refreshPickedCount()
+                }
+
+                // The callback does not say what the limit is, so the user gets a short vibration
+                // rather than a message.
                 override fun onMaxCountSelected() {
-                }
-            }
-        }
+                    binding.bubblePicker.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the bubble as picked or not and keeps the shared selection in step. If the title is
+     * null, the bubble still changes its state but the selection is left alone.
+     */
+    private fun applyPick(item: PickerItem, picked: Boolean) {
+        item.isSelected = picked
+        item.title?.run {
+            if (picked) {
+                viewModel.hobbySelection.add(this)
+            } else {
+                viewModel.hobbySelection.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Puts the number of picks in parentheses after the next-button text, or shows the plain text
+     * if nothing is picked. The text is shared through the activity's view model, so it is only
+     * written while this page is in front.
+     */
+    private fun showPickedCount() {
+        if (!isResumed) {
+            return
+        }
+        val nextText = getString(com.weldaren.cpfate.module_login.R.string.module_login_user_info_input_next)
+        viewModel.setNextText(if (pickedCount > 0) "$nextText ($pickedCount)" else nextText)
     }
 
     override fun onResume() {
         super.onResume()
+        // The hobby list may have arrived before the page was resumed; its count is shown now.
+        showPickedCount()
         // Keeps the picker's rendering in step with the fragment's visibility.
         binding.bubblePicker.onResume()
     }
